Switching the language in the new code file dialog throws away whatever file name the user has already typed and puts a freshly generated name in its place. Anyone who types a name first and picks the language afterwards loses their input without warning. A name the user typed should survive a language change. When that name still ends with the extension of the previous suggestion, the extension should follow the new language. A name that is still the untouched suggestion should keep being replaced by the new language's suggestion, as it is today.

Today setLanguage ends by writing CodeProjectManager.nextCodeFileName(language) into fileNameEditView, with a comment saying a fresh name is generated for each language change. Nothing looks at what the field holds first. The method's javadoc states the consequence openly: switching language discards a typed file name. LanguageItemClickListener calls setLanguage whenever the user picks a language different from selectedLanguage, so every real language change overwrites the name field.

The dialog shows the language dropdown, the template dropdown and the file name field all at once, and nothing forces the user to fill them in that order. Someone who types "hello" and then notices the language is wrong loses "hello" as soon as they fix it. That is the gap. The template choice being reset is a different matter. Templates belong to a language, so an old template choice has no meaning for the new language and has to go. A file name does not belong to a language in the same way.

To keep a typed name, I need to tell "the user typed this" apart from "this is still the suggestion we filled in". The simplest reliable signal is to remember the name setLanguage last wrote and compare the field against it. I add a private generatedFileName field for that. If the field is empty, or still equals the remembered suggestion, or nothing has been remembered yet, the new suggestion goes in exactly as before. Otherwise the user's text stays. A TextWatcher that sets a "dirty" flag is the other approach the code invites, but a watcher also fires on our own setText calls and would need suppressing around them. The string comparison has no such side effects and needs no listener.

Keeping the name untouched has a catch. nextCodeFileName probably produces names with a language-specific extension. If the user has only edited the stem of the suggestion, say the suggestion was "main1.cpp" and they typed "hello.cpp", then switching to Python should not leave ".cpp" behind. I don't want to depend on an extension property of CompilerLanguage that I have not checked exists. So I take the extension from the two suggestions themselves: everything from the last dot of the previous generated name, and the same for the new one. If the kept name ends with the old extension, I swap that part for the new extension. In every other case the name is left exactly as typed. Two small private static helpers, extensionOf and replaceExtension, hold this string work. Both use only String methods.

Here is a worked example. Suppose nextCodeFileName gives "main1.cpp" for C++ and "main1.py" for Python. With the present lines, a user who has typed "hello.cpp" and switches to Python ends up with "main1.py". With the new lines, generatedFileName holds "main1.cpp", the field holds "hello.cpp", and they differ, so the name is kept. Its ".cpp" ending matches the old extension and becomes ".py", giving "hello.py". A user who typed just "hello" keeps "hello", because it does not end with ".cpp". A user who never touched the field still sees "main1.cpp", which equals the remembered name, so they get "main1.py" just as today.

The first call needs care. The constructor calls setLanguage once everything is built. At that point generatedFileName is null and the field is empty, so the first call always fills in the suggestion. I note this beside the existing constructor comment so nobody later moves a default name ahead of that call without thinking. The callers I know of depend on this path. NewCodeProjectDialogTest calls setLanguage(CompilerLanguage.PYTHON) on a freshly built dialog. The field then still holds the constructor's suggestion, which equals generatedFileName, so the test gets the regenerated Python name exactly as before. Its later setText("") and setText("hello") calls go straight to the view and are unaffected.

generatedFileName is always overwritten with the new suggestion, whether or not the field was replaced. A kept name therefore equals the remembered suggestion only when it happens to match the new language's suggestion, and otherwise it survives later switches. The extension swap also chains. After "hello.cpp" becomes "hello.py", the remembered suggestion is "main1.py", so a switch back to C++ turns "hello.py" into "hello.cpp". If the user clears the field completely, the empty check brings the suggestion back on the next switch. That seems right: an empty name would only fail the confirm check with the "can not empty" tip anyway.

Null handling stays close to what the file already does. fileNameEditView.getText() can return null, and the confirm listener already guards for that, so I read it the same way and treat null as an empty string. If nextCodeFileName ever returned null, setText would receive null as it does today. extensionOf returns an empty string for a null name, and replaceExtension leaves the name alone when the old extension is empty. Because previousGenerated is null whenever nothing has been remembered, the null branch in the condition also regenerates.

The extension rule has some deliberate limits. extensionOf treats a dot in position zero as no extension, so a suggestion like ".config" yields no extension and never causes a swap. The endsWith comparison is case sensitive, so "hello.CPP" is kept as typed. Guessing at case here seems riskier than leaving the user's text alone. If the old and new extensions are equal, replaceExtension returns the name unchanged, which saves a pointless rewrite.

Several comments become false and need mending. The class header says setLanguage fills in the next generated file name, and now that holds only when no name was typed. The setLanguage javadoc says switching language discards a typed file name, so it now describes discarding only the template choice and keeping the typed name. The inline comment about a fresh name on each change gets replaced by comments describing the two branches. Nothing else in setLanguage changes: the language text, template list, adapter and default template are handled exactly as before.

The confirm path does not change. CreateFileConfirmListener still reads fileNameEditView's text and selectedTemplate at the moment of the click, so it simply sees whichever name ended up in the field. The validity checks in the internal button listener still run against that text. No new import is needed, since Editable and TextView are already imported. No public name changes.

A test should pin down four cases. First, an untouched suggestion is regenerated on a language switch; this is the existing test's path. Second, a typed name without the old extension survives a switch unchanged. Third, a typed name ending in the previous suggestion's extension comes back with the new suggestion's extension. Fourth, an emptied field is refilled with the suggestion. A round trip between two languages is also worth checking, to confirm the extension swaps back again.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-code-file dialog with three fields: a language dropdown, a template dropdown for
  * that language, and a file name. setLanguage keeps them in step: it reloads the templates, picks
- * the language's default template and fills in the next generated file name. The two item click
+ * the language's default template and fills in the next generated file name, unless the user has
+ * typed a name of their own, which it keeps with only its extension adjusted. The two item click
  * listeners write back into selectedLanguage and selectedTemplate. The internal button listener
  * validates the name before passing a click on to onButtonClickListener, which the caller
  * supplies.
@@ -62,6 +63,11 @@
     public final ArrayAdapter<String> templateAdapter;
     public LinkedList templateList;
     public TextInputEditText fileNameEditView;
+    /**
+     * The name that setLanguage last suggested. While the name field still holds exactly this text
+     * the user has not typed a name, so a language change may replace it freely.
+     */
+    private String generatedFileName;
 
     public NewTempCodeFileDialog(Context context, CompilerLanguage compilerLanguage) {
         super(context);
@@ -97,7 +103,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "mContentView.findViewByI\u2026code_file_name_edit_view)");
         this.fileNameEditView = (TextInputEditText) findViewById3;
         // Runs only after every view and adapter exists, because setLanguage writes to the edit
-        // views and the template adapter.
+        // views and the template adapter. The name field is still empty and generatedFileName is
+        // still null here, so this first call always fills in a generated name.
         setLanguage(compilerLanguage);
         // Intercepts both buttons: confirm is forwarded only for a non-empty, valid file name, and
         // cancel is forwarded as is.
@@ -162,9 +169,10 @@
     }
 
     /**
-     * Resets all template and name state for the given language, so switching language discards a
-     * typed file name and an earlier template choice. templateList is refilled before the adapter,
-     * so the titles line up with the list positions.
+     * Resets all template state for the given language, so switching language discards an earlier
+     * template choice. A file name the user typed survives the switch; when it ends with the
+     * extension of the previous suggestion, that extension is swapped for the new one.
+     * templateList is refilled before the adapter, so the titles line up with the list positions.
      */
     public final void setLanguage(CompilerLanguage language) {
         this.selectedLanguage = language;
@@ -197,7 +205,45 @@
         textView.setText(str);
         TextView textView2 = this.fileNameEditView;
         CodeProjectManager codeProjectManager = CodeProjectManager.INSTANCE;
-        // A fresh file name is generated for each language change.
-        textView2.setText(CodeProjectManager.nextCodeFileName(language));
+        String nextFileName = CodeProjectManager.nextCodeFileName(language);
+        Editable currentText = this.fileNameEditView.getText();
+        String currentFileName = currentText == null ? "" : currentText.toString();
+        String previousGenerated = this.generatedFileName;
+        this.generatedFileName = nextFileName;
+        // A fresh file name is generated when the field is empty or still holds the name that was
+        // suggested for the previous language.
+        if (currentFileName.length() == 0 || previousGenerated == null || currentFileName.equals(previousGenerated)) {
+            textView2.setText(nextFileName);
+            return;
+        }
+        // A typed name is kept; only an extension taken over from the previous suggestion is
+        // swapped for the extension of the new suggestion.
+        textView2.setText(replaceExtension(currentFileName, extensionOf(previousGenerated), extensionOf(nextFileName)));
+    }
+
+    /**
+     * Returns the extension of the given name including its dot, or an empty string when the name
+     * is null or has no dot after its first character.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Swaps oldExtension for newExtension at the end of fileName. An empty oldExtension, equal
+     * extensions or a name that does not end with oldExtension leave the name unchanged.
+     */
+    private static String replaceExtension(String fileName, String oldExtension, String newExtension) {
+        if (oldExtension.length() == 0 || oldExtension.equals(newExtension) || !fileName.endsWith(oldExtension)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - oldExtension.length()) + newExtension;
     }
 }
